The second-law check of a process only looks at entropy generated inside the system. A stage whose heat flows in from surroundings colder than the fluid has zero internal generation, so it passes, yet it destroys entropy at the boundary and in the universe. The stage already holds those generations, but nothing tests them. The check also answers only yes or no, so a screen cannot say which condition failed.

Callers should be able to ask for the full check: inside, at the boundary and for the universe. They should also get a short text naming the first value that breaks the law, with its label and unit. The existing inside-only answer must not change.

Today `isSupported(uds)` builds a tolerance of 1e-6 times the larger of |ΔS| (`entropy`) and |Sq| (`minVal`). It returns `!(baseVal < -tolerance)`, so only Sgi is examined. A NaN anywhere makes the comparison false and the stage passes. The stage also keeps Sge under code 180 (Sq + Sent) and Su under code 182 (Ssis + Sent), but no check reads them.

That leaves a real gap for the reversible types. For them Sq equals ΔS, so Sgi is zero by construction and `isSupported` is always true. Whether such a process is possible in its surroundings then depends only on Sge and Su. Those are exactly the numbers that go negative when heat runs from a cold environment into a hotter fluid. A user drawing an isobaric heating against a cold dead state gets no warning at all.

The second shortcoming is the answer's shape. `setInput` already reports refusals as a reason string, or null when there is none. A second-law failure only yields false, so a caller cannot tell the user which generation broke the law or by how much. The stage can already render any of its values by code as a row with label, number and unit (`formatRow`). That row is the natural message, and it needs no new text in the language tables.

The old method must keep its meaning, because callers and tests rely on the inside-only answer. The cycle code probably tests processes through it as well. So `isSupported(SteamState)` stays and simply delegates. A new overload takes a flag that adds the boundary and universe checks. I prefer the overload to a second, unrelated method name because the two calls ask the same question at two depths.

I describe the three generations in one small table, `GENERATION_CODES`. Each row holds a generation's code followed by the codes of the two terms it is made of: {179, 162, 177} for Sgi = ΔS − Sq, {180, 177, 178} for Sge = Sq + Sent, and {182, 181, 178} for Su = Ssis + Sent. A private `firstViolation(withSurroundings)` walks the first row only, or all three, in that order. It reads each value through `valueOf` and returns the code of the first one that destroys entropy, or 0 when none does. Both the boolean overload and the text method rest on it, so the two can never disagree about what counts as a violation.

The tolerance rule moves into a static helper, `destroys(generated, a, b)`, placed next to `same` where the other numeric comparisons live. It computes 1e-6 times the larger magnitude of the two terms and answers `generated < -tolerance`. For Sgi the terms are ΔS and Sq, exactly what the old inline code used. NaN still passes, because a NaN generation or a NaN tolerance makes the comparison false. The old worked example in the comment (ΔS = 2 and Sq = 3 allow Sgi down to −3e-6) moves with the rule, so it stays true. The same relative tolerance for Sge and Su keeps rounding in large totals from producing spurious failures.

The text method, `describeViolation(uds)`, returns null when all three generations pass. Otherwise it returns the row of the first failing code followed by " < 0". The row carries the unit label of the current units, so the message reads the same way as the process values a screen already lists. It always checks the surroundings too. A caller who wants only the inner check already has the boolean, and a text that hid a boundary failure would be misleading.

Order matters in one case. Sge and Su both contain Sent and often fail together. Checking Sgi first, then Sge, then Su reports the most local cause first. An inside failure is named as such, and a pure heat-transfer failure is named at the boundary, not only as a universe total.

Take one example: a reversible heating with ΔS = Sq = Ssis = 2, Sgi = 0 and Sent = −2.4, as for Q = 600 against surroundings at 250 K. Then Sge = 2 − 2.4 = −0.4 and Su = −0.4. The old `isSupported` uses a tolerance of 2e-6 and returns true, since 0 is not below −2e-6. The new `isSupported(uds, false)` returns the same true. `isSupported(uds, true)` compares Sge = −0.4 with −1e-6 × max(2, 2.4) = −2.4e-6 and returns false. `describeViolation` returns the row for code 180 followed by " < 0". With the surroundings at 400 K instead, Sent = −1.5, Sge = Su = 0.5, and all three calls pass, with a null text.

Now the edge cases. A stage computed without settings or without a dead state has NaN surroundings, so Sent, Sge and Su are NaN. The full check then passes on them and judges only Sgi. That is the right default, since nothing can be said about surroundings that are not defined. A freshly reset stage has zeros in the summed codes, so all generations are 0 and every check passes. A cycle total accumulated from its processes holds summed generations under the same codes, so the full check works on it unchanged.

Nothing stored or copied changes. The table is a constant, no field is added, and `CODES`, the serial layout and `copyFrom` stay as they are. The class comment gains one sentence saying what the second-law checks cover and how their tolerance is set.

A test should pin three things. First, `isSupported(uds)` and `isSupported(uds, false)` agree with the old rule on a stage with a small negative Sgi just inside and just outside the tolerance. Second, the heating example above passes the inner check and fails the full one, with the text beginning like the row for Sge and ending in " < 0". Third, a stage with NaN surroundings passes the full check and gives a null text.

@@ -32,7 +32,8 @@
  * with Wd, the dissipative work, as entered (0 unless set), and W follows from
  * EvalUtil.computeOffset. Adiabatic types (5, 10, 20, 21) take Q = 0 and the works from the energy
  * balance instead; type 12 keeps Q, Wx, Wt and Wd as entered. Kinetic and potential energies not
- * given in a state count as zero.
+ * given in a state count as zero. The second law is checked on Sgi alone, or also on Sge and Su,
+ * each against a tolerance relative to the two terms it is made of.
  */
 public class CycleStage {
 
@@ -50,6 +51,13 @@
 
     /** Steps of the numerical path of a constant-quality process (type 11). */
     private static final int PATH_STEPS = 16;
+
+    /**
+     * Codes of the entropy generations the second law bounds below by 0, in the order they are
+     * checked, each followed by the codes of its two terms: Sgi = ΔS − Sq, Sge = Sq + Sent and
+     * Su = Ssis + Sent.
+     */
+    private static final int[][] GENERATION_CODES = {{179, 162, 177}, {180, 177, 178}, {182, 181, 178}};
 
     /** Process type */
     public int mode;
@@ -263,10 +271,30 @@
 
     /** The values meet the second law: no entropy is destroyed inside the system. */
     public boolean isSupported(SteamState uds) {
-        // The tolerance scales with the larger of ΔS and Sq; for example ΔS = 2 and Sq = 3 allow
-        // Sgi down to −3e-6. A NaN Sgi passes, because the comparison is false.
-        double tolerance = 1.0E-6 * Math.max(Math.abs(entropy), Math.abs(minVal));
-        return !(baseVal < -tolerance);
+        return isSupported(uds, false);
+    }
+
+    /**
+     * The values meet the second law inside the system and, with withSurroundings, also at the
+     * boundary (Sge) and for the universe (Su).
+     */
+    public boolean isSupported(SteamState uds, boolean withSurroundings) {
+        return firstViolation(withSurroundings) == 0;
+    }
+
+    /**
+     * The code of the first generation that destroys entropy, checking Sgi and, with
+     * withSurroundings, then Sge and Su; 0 when none does.
+     */
+    private int firstViolation(boolean withSurroundings) {
+        int count = withSurroundings ? GENERATION_CODES.length : 1;
+        for (int i = 0; i < count; i++) {
+            int[] codes = GENERATION_CODES[i];
+            if (destroys(valueOf(codes[0]), valueOf(codes[1]), valueOf(codes[2]))) {
+                return codes[0];
+            }
+        }
+        return 0;
     }
 
     /** The property a node holding this stage's level is fixed by: the held code, or 10 (none). */
@@ -957,6 +985,14 @@
         return Math.abs(a - b) <= 1.0E-6 * Math.max(Math.abs(a), Math.abs(b)) + 1.0E-10;
     }
 
+    /** A generation below zero by more than 1e-6 times the larger of its two terms. */
+    private static boolean destroys(double generated, double a, double b) {
+        // The tolerance scales with the larger term; for example ΔS = 2 and Sq = 3 allow Sgi down
+        // to −3e-6. A NaN generation or term passes, because the comparison is false.
+        double tolerance = 1.0E-6 * Math.max(Math.abs(a), Math.abs(b));
+        return generated < -tolerance;
+    }
+
     // copy, compare, store
 
     public CycleStage copyFrom(CycleStage other) {
@@ -1103,6 +1139,15 @@
         return ret.length() > 0 ? ret.substring(0, ret.length() - 1) : ret;
     }
 
+    /**
+     * The first entropy generation that breaks the second law, checking Sgi, Sge and Su in that
+     * order, as its row with the unit followed by " < 0"; null when the values meet the law.
+     */
+    public String describeViolation(SteamState uds) {
+        int code = firstViolation(true);
+        return code == 0 ? null : formatRow(code, uds) + " < 0";
+    }
+
     private String formatRow(int code, SteamState uds) {
         String unit = uds.getUnitLabel(code);
         // Codes below 150 are read through getParamValue, so n, η and held properties come from
